The attribute table model keeps original data that is meant for checking changes, but editing a cell alters those original values too, so an edited attribute never looks changed. Make the originals independent of the table, including for callers who fetch them. The model should report which attributes were changed, added or removed since loading, give an attribute's original value, restore one value or the whole table, and accept the current rows as the new originals after a save. A reload that fails while reading should leave both rows and originals untouched. Otherwise loading and editing should behave as today.

The model holds its rows in data and a second list, orig_data, whose comment says it is used to check for changes. That second list is filled at the end of setupModel with new ArrayList(data). This copies the outer list only. The rows inside are ArrayLists themselves, and after the load both lists point at the very same row objects.

That sharing matters because setValueAt changes a row in place. For a String it fetches the row with data.get(row) and sets the cell on that list. Since orig_data holds the same list, the supposedly original row changes in the same moment. Comparing the two afterwards finds no difference for any edited value, which is exactly the comparison orig_data is kept for.

A concrete case: a loaded attribute Desc has the value old, and the user types Sales by region into its value cell. Today the Desc row from getOrigData reads Sales by region, the same as the table, and old is gone from the model. With row copies, getOrigData still gives old, and getChangedAttrs returns a map with the single entry Desc to Sales by region.

Added and removed rows behave differently today, because the outer lists really are separate. If undoableInsertRow appends Owner with finance, data has one row more than orig_data, so a careful caller could work that out already. The caller would still have to write the matching itself. Under the new lines getAddedAttrs returns Owner to finance, and getChangedAttrs leaves it out, so the two kinds of change never overlap.

I know of one caller that already works around this: WsGenericGeneralPropertyTab fills its own m_shownValues map with names and values read from the model. That is a copy of what orig_data should have been. I leave that class alone, and nothing it uses changes its signature, but the model should be able to answer the question so that no other view has to keep such a map.

The core of the fix is copyRows, which copies each row list as well as the outer one. I considered having setValueAt replace the row with a fresh list instead of changing it. That would protect the originals from this one path only, and anything else holding a row could still write through it. It would also break the link between an inserted row and its undo action, since UndoableInsertRow is given that same list. Copying when the originals are taken is simpler and covers every path.

The same thinking applies on the way out. If getOrigData returned orig_data itself, a caller could pass one of its rows back through setValueAt, which accepts a whole ArrayList as a row, and the sharing would be back. So getOrigData returns a copy as well, and still null when nothing has been loaded. A caller that compares rows with equals sees equal content; one that wrote into the returned list to alter the model's originals would no longer succeed, and I count that as part of the fix.

Rows are matched to their originals by name, not by position. The loaded names are keys of the attribute map, so they are unique, while positions shift as soon as a row is deleted. A consequence is that renaming a row shows up as one removed and one added attribute, which is also how it would have to be saved. If somebody inserts a second row with a loaded name, it counts as a changed attribute when its value differs, and the last such row wins in the map.

Comparison uses the value column only, because this model has name and value as its two own columns. Derived models may carry more cells, and copyRows keeps those cells in the originals. Whether a difference in them should count is for the derived model to say, and it can override isAttrRowChanged, which getChangedAttrs goes through. Objects.equals handles an attribute whose value is null, so a null that becomes text is reported and an untouched null is not.

The creation and update stamps need no special treatment. They pass through WsMetadataUtil.formatDate before they become rows, and the originals are copied from the finished rows, so displayed text is compared with displayed text. Had I compared against the raw attribute map instead, both stamps would probably look changed immediately after loading. Hidden names are also absent from rows and originals alike, so hiding an attribute and reloading never makes it look removed.

Reporting removals makes a failed reload more dangerous than before. Today setupModel erases the rows before it walks the attributes, and its catch comment warns that on failure the old rows are gone while orig_data keeps its previous value. A failure in getAttrs itself comes before the erase, but one later in the walk would leave the table empty or half filled, and getRemovedAttrs would then name attributes nobody deleted. I therefore collect all names and values into a local list first and erase only once reading is done. The successful path still deletes from last to first, inserts through insertRow and fires the same events.

For going back there are two sizes. revertAttrRow puts back the value of one loaded attribute and returns false for an added row, which has nothing to return to. revertAttrs replaces the content of data with copies of the originals, so deleted rows come back and added rows go. It fills data directly, without insertRow, because insertRow counts every insert and builds rows of two cells only. Undo actions recorded earlier still hold old row indexes, so the comment tells the caller to drop them, just as would be sensible after a reload.

After a successful save the current rows are the new starting point, and acceptAttrs takes them as the originals without another trip to the server. When nothing has ever been loaded, orig_data is null: every row then counts as added, and revertAttrs does nothing instead of emptying the table. A derived model that fills its rows in its own way can call acceptAttrs to get a starting point.

A test should load a table with Desc set to old, edit it, and check that getOrigData and getOrigValue still give old while getChangedAttrs holds the new text. It should then revert the row and expect hasAttrChanges to be false. Further cases should insert Owner, delete a loaded row and call revertAttrs, expecting the loaded rows in their first order; write into the list from getOrigData and find the model unaffected; and let a reload fail during reading, expecting rows and originals both to survive. Typing the old value back by hand should also count as no change.

@@ -10,10 +10,15 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Table model of name/value rows built from a metadata object's attributes.
+ * The model remembers the rows as they were loaded and can report, accept or revert
+ * the changes made to them since.
  */
 public class WsGenericAttributesModel extends WATableModel {
    /**
@@ -35,7 +40,8 @@
    */
   CMetadata m_metadata = null;
   /**
-   * list to hold original data - used to check for changes
+   * list to hold original data - used to check for changes.  Its rows are copies, never the
+   * row lists held in data, because setValueAt changes those in place.
    */
   private ArrayList orig_data = null;
 
@@ -73,23 +79,18 @@
    }
 
   /**
-   * Loads attributes into table.
+   * Loads attributes into table and takes the loaded rows as the original data.
    */
   public void setupModel() {
      try {
        Map h = m_metadata.getAttrs();
        Iterator i = h.keySet().iterator();
-       int ndx = 0;
+       // The attributes are collected before the table is touched, so a failed read leaves
+       // the rows and the original data alone.
+       ArrayList loaded = new ArrayList();
        String key;
        String value;
 
-       // erase the current values
-       int rows = getRowCount();
-        // Rows are removed from last to first so the remaining indexes stay valid while deleting.
-        for (int k = rows - 1; k >= 0; k--) {
-          deleteRow(k);
-        }
-        fireTableDataChanged();
       while (i.hasNext()) {
         key = (String)i.next();
         // filter out hidden values
@@ -99,15 +100,26 @@
         if (key.equals("MetadataCreated") || key.equals("MetadataUpdated")) {
            value = WsMetadataUtil.formatDate(value, null);
         }
-        insertRow(key, value);
-        ndx++;
+        loaded.add(new String[] { key, value });
+       }
+
+       // erase the current values
+       int rows = getRowCount();
+        // Rows are removed from last to first so the remaining indexes stay valid while deleting.
+        for (int k = rows - 1; k >= 0; k--) {
+          deleteRow(k);
+        }
+        fireTableDataChanged();
+       for (int k = 0; k < loaded.size(); k++) {
+          String[] attr = (String[])loaded.get(k);
+          insertRow(attr[NAME_COL], attr[VALUE_COL]);
        }
        fireTableDataChanged();
        // reset the original data values
-       orig_data = new ArrayList(data);
+       orig_data = copyRows(data);
     }
     catch(RemoteException re){
-      // On failure the old rows are already gone and orig_data keeps its previous value.
+      // On failure the rows and orig_data both stay as they were before the call.
       Workspace.handleRemoteException(re);
     }
    }
@@ -133,14 +145,76 @@
 
 
   /**
-   * Return the original data
+   * Return a copy of the original data: the rows as they were last loaded or accepted.
+   * @return ArrayList of rows, null if nothing has been loaded yet
    */
    public ArrayList getOrigData() {
-      return(orig_data);
-   }
-
-   /**
-    * Set the hidden values in this model
+      return(orig_data == null ? null : copyRows(orig_data));
+   }
+
+   /**
+    * Return the original value of the named attribute, null if it is not in the original data
+    */
+   public Object getOrigValue(String name) {
+      ArrayList orig = findRow(orig_data, name);
+      return(orig == null ? null : orig.get(VALUE_COL));
+   }
+
+   /**
+    * Return true if any attribute was changed, added or removed
+    */
+   public boolean hasAttrChanges() {
+      return(!getChangedAttrs().isEmpty() || !getAddedAttrs().isEmpty()
+             || !getRemovedAttrs().isEmpty());
+   }
+
+   /**
+    * Return the original attributes that now have another value
+    * @return Map of attribute name to current value, in table order
+    */
+   public Map getChangedAttrs() {
+      Map changed = new LinkedHashMap();
+      for (int row = 0; row < data.size(); row++) {
+         if (isAttrRowChanged(row)) {
+            changed.put(getRowAttrName(row), getRowValue(row));
+         }
+      }
+      return(changed);
+   }
+
+   /**
+    * Return the attributes that are not in the original data
+    * @return Map of attribute name to current value, in table order
+    */
+   public Map getAddedAttrs() {
+      Map added = new LinkedHashMap();
+      for (int row = 0; row < data.size(); row++) {
+         if (isAttrRowAdded(row)) {
+            added.put(getRowAttrName(row), getRowValue(row));
+         }
+      }
+      return(added);
+   }
+
+   /**
+    * Return the names of the original attributes that no longer have a row
+    */
+   public ArrayList getRemovedAttrs() {
+      ArrayList removed = new ArrayList();
+      if (orig_data != null) {
+         for (int k = 0; k < orig_data.size(); k++) {
+            ArrayList orig = (ArrayList)orig_data.get(k);
+            if (orig != null && findRow(data, orig.get(NAME_COL)) == null) {
+               removed.add(orig.get(NAME_COL));
+            }
+         }
+      }
+      return(removed);
+   }
+
+   /**
+    * Set the hidden values in this model.  They take effect at the next setupModel, which
+    * leaves them out of the original data too, so they are not reported as removed.
     */
    public void setHiddenAttrs(ArrayList h) {
       hidden_values = h;
@@ -189,6 +263,30 @@
    }
 
    /**
+   * Return the name column of the specified row, null for a null row.
+   */
+  public Object getRowAttrName(int row) {
+    ArrayList val = (ArrayList)data.get(row);
+    return(val == null ? null : val.get(NAME_COL));
+  }
+
+  /**
+   * Return true if the row's attribute is in the original data with another value.
+   * Only the value column is compared.
+   */
+  public boolean isAttrRowChanged(int row) {
+    ArrayList orig = findRow(orig_data, getRowAttrName(row));
+    return(orig != null && !Objects.equals(orig.get(VALUE_COL), getRowValue(row)));
+  }
+
+  /**
+   * Return true if the row's attribute is not in the original data.
+   */
+  public boolean isAttrRowAdded(int row) {
+    return(data.get(row) != null && findRow(orig_data, getRowAttrName(row)) == null);
+  }
+
+   /**
    * Return the value column of the specified row.
    * This object is obtained from the stored rows within this model
    * @param row int
@@ -276,6 +374,7 @@
         data.set(row, value);
       }
       else if(value instanceof String) {
+         // The row is changed in place; orig_data has its own copy and keeps the old value.
          ArrayList a = (ArrayList)data.get(row);
           switch (column) {
           case NAME_COL:
@@ -292,7 +391,8 @@
 
 
   /**
-   * Appends a row with the given name and value to the table.
+   * Appends a row with the given name and value to the table.  The original data is
+   * not affected.
    *
    * @return boolean
    */
@@ -309,6 +409,68 @@
     return(result);
   }
 
+
+  /**
+   * Takes the current rows as the original data, for example after they were saved.
+   */
+  public void acceptAttrs() {
+    orig_data = copyRows(data);
+  }
+
+  /**
+   * Puts back the original value of the attribute in the specified row.
+   *
+   * @return boolean false if the attribute is not in the original data
+   */
+  public boolean revertAttrRow(int row) {
+    ArrayList orig = findRow(orig_data, getRowAttrName(row));
+    if (orig == null) {
+      return(false);
+    }
+    ((ArrayList)data.get(row)).set(VALUE_COL, orig.get(VALUE_COL));
+    fireTableCellUpdated(row, VALUE_COL);
+    return(true);
+  }
+
+  /**
+   * Puts back all original rows; added rows disappear and removed rows return.
+   * Undo actions recorded before this call refer to old row indexes and should be dropped.
+   * Does nothing if there is no original data.
+   */
+  public void revertAttrs() {
+    if (orig_data != null) {
+      data.clear();
+      data.addAll(copyRows(orig_data));
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Copies the list and each row in it, so that neither shares a row with the other.
+   */
+  private static ArrayList copyRows(List rows) {
+    ArrayList copy = new ArrayList();
+    for (int k = 0; k < rows.size(); k++) {
+      ArrayList row = (ArrayList)rows.get(k);
+      copy.add(row == null ? null : new ArrayList(row));
+    }
+    return(copy);
+  }
+
+  /**
+   * Finds the first row with the given name, null if there is none.
+   */
+  private static ArrayList findRow(List rows, Object name) {
+    if (rows != null) {
+      for (int k = 0; k < rows.size(); k++) {
+        ArrayList row = (ArrayList)rows.get(k);
+        if (row != null && Objects.equals(row.get(NAME_COL), name)) {
+          return(row);
+        }
+      }
+    }
+    return(null);
+  }
 
   /**
    * Appends an entry with the given name and value to the table, returns
